When a user permissions payload arrives without userPermissionsModel, the parse error says only that the required value is missing. It does not say what the object held instead, so a renamed wrapper key, an error body and an empty object all look alike. The error should also name the first few fields that were present and the kind of JSON value each held, and say how many others there were. It must never include the field values. It should still be a JsonDataException, and payloads that parse today must keep parsing to the same result.

The reader loop knows one name, userPermissionsModel. Any other name lands in the -1 branch, where skipName and skipValue discard it without a trace. After the loop, if the value never turned up, missingProperty builds an exception from the property name, the JSON name and the reader. By then the object has been closed and nothing remembers what went past, so the exception cannot say more than that the value is absent.

That is thin for a type with a single required key. The likely reasons for its absence are quite different: the key has been renamed or cased differently, the response is an error body rather than permissions, or the object is empty. Each calls for a different response from whoever reads the failure, and the information that separates them passes through the -1 branch and is lost. So the cause is in the loop, and the place to gather the evidence is there too.

I want two facts per unknown field: its name and the token type of its value. The name alone shows a rename, while the token helps to tell a wrapper object under another name from a plain string or number in an error body. The values themselves stay out of the message, because a failed parse may well end up in a crash report and the content of an unexpected payload does not belong there.

The obvious way to get the name is to call nextName in place of skipName, but that changes behaviour for a reader configured to fail on unknown names. skipName is where such a reader refuses the name; nextName would let it through, and the refusal would come only at skipValue, with a different token in its text. Reading the name from peekJson leaves the real reader where it is, so skipName still runs on the same name and refuses it as before. Once the name is skipped, peek on the real reader gives the token, and a malformed value fails there, just before skipValue would have met it.

Copying the reader has a cost, so I bound it in two ways. Nothing is described once userPermissionsModel has been read, since the missing error can no longer occur, and no more than five fields are described in any case. Beyond that the branch does the plain skipName and skipValue it does now, plus a counter increment. The limit also keeps the message readable if the body turns out to be a large map. The counter covers every skipped field, so the number left unlisted is the total minus the listed ones; on the path that throws, the value has been null throughout, so that difference is exact.

Take an object with permissions holding a nested object and version holding 2. Today both are skipped and the exception mentions userPermissionsModel and the reader's path only. With the new behaviour the same text is followed by "; found only 'permissions' (BEGIN_OBJECT), 'version' (NUMBER)". With seven unknown fields, five are listed and the text ends in " and 2 more".

An empty object has nothing to list, so it gets exactly the exception missingProperty returns now. That makes the absence of the extra text meaningful in itself. For the other cases I keep missingProperty as the source of the first half of the message, so the wording and path match what the library produces, and wrap it in a new JsonDataException. Code that catches that type is unaffected; only something comparing the full message would notice.

I considered accepting near matches, such as the same key in another case, instead of reporting them. That would widen the accepted format on a guess, and the mismatch would go unseen. Explicit null also stays as it is: it goes through unexpectedNull, which already says precisely what is wrong. The comment above that branch names the function that catches an absent key, so it has to follow the new helper.

A test should pin down the two-field message, the five-field boundary with exactly five and with six unknown names, and the unchanged error for an empty object. It should also check that unknown fields before and after a valid userPermissionsModel still parse to the same result, and that a reader set to fail on unknown names still throws at the first one with the same text as before.

@@ -6,6 +6,7 @@
 
 import com.calrinix.landing.model.ClassAdapterFactory
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,22 +30,37 @@
   */
   private val permissionsPreferencesAdapter: JsonAdapter<PermissionsPreferences> = ClassAdapterFactory.adapterForClass(moshi, PermissionsPreferences::class.java, "userPermissionsModel")
 
+  private companion object {
+    /*
+      How many unknown fields the error for a missing userPermissionsModel lists before it only counts them
+    */
+    const val MAX_LISTED_FIELDS = 5
+  }
+
 
 
 
   override fun fromJson(reader: JsonReader): UserPermissions {
     var userPermissionsModel: PermissionsPreferences? = null
+    val skippedFields = mutableListOf<String>()
+    var skippedCount = 0
 
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // An explicit JSON null is rejected here, while an absent key is caught after the loop by
-        // missingProperty, so the value is required either way.
+        // missingPermissions, so the value is required either way.
         0 -> userPermissionsModel = permissionsPreferencesAdapter.fromJson(reader) ?: throw unexpectedNull("userPermissionsModel", "userPermissionsModel", reader)
         -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
-          reader.skipValue()
+          // Unknown name, skip it. What it was only matters while the required value is still to be
+          // found, and only the first few fields are described.
+          skippedCount++
+          if (userPermissionsModel == null && skippedFields.size < MAX_LISTED_FIELDS) {
+            skippedFields += skipAndDescribeField(reader)
+          } else {
+            reader.skipName()
+            reader.skipValue()
+          }
         }
       }
     }
@@ -52,8 +68,35 @@
 
     // Duplicate keys are not rejected: the last userPermissionsModel value read wins.
     return UserPermissions(
-      userPermissionsModel = userPermissionsModel ?: throw missingProperty("userPermissionsModel", "userPermissionsModel", reader)
+      userPermissionsModel = userPermissionsModel ?: throw missingPermissions(skippedFields, skippedCount, reader)
     )
+  }
+
+  /*
+    Skip the next field and return its name and the kind of its value, never the value itself
+  */
+  private fun skipAndDescribeField(reader: JsonReader): String {
+    // The name is read from a copy, so that skipName can still refuse it when the reader is set to
+    // fail on unknown names.
+    val name = reader.peekJson().nextName()
+    reader.skipName()
+    val token = reader.peek()
+    reader.skipValue()
+    return "'$name' ($token)"
+  }
+
+  /*
+    Build the error for an absent userPermissionsModel, telling which fields the object held instead
+  */
+  private fun missingPermissions(skippedFields: List<String>, skippedCount: Int, reader: JsonReader): JsonDataException {
+    val missing = missingProperty("userPermissionsModel", "userPermissionsModel", reader)
+    if (skippedFields.isEmpty()) {
+      return missing
+    }
+
+    val unlisted = skippedCount - skippedFields.size
+    val others = if (unlisted > 0) " and $unlisted more" else ""
+    return JsonDataException("${missing.message}; found only ${skippedFields.joinToString()}$others")
   }
 
   override fun toJson(writer: JsonWriter, value_: UserPermissions?){
